The profit page loses track of its order lists when its view or activity is rebuilt, for example after rotation or when the app is restored from the background. The child fragment manager brings the old lists back into the order area, but the page forgets them and adds a new "自购订单" list on top. Two lists can then overlap, and pull-to-refresh, load-more and order search act on a list that is not the one on screen. After a rebuild, the page should reuse the lists it already has and keep the tab that was showing.

Today selectFragment creates each OrderListFragment the first time its tab is chosen and adds it into fl_order with no tag. It stores the instance only in one of four fields: mBuyOrderFragment, mSaleOrderFragment, mZZGWOrderFragment and mGiftOrderFragment. initView then calls selectFragment(0). That call relies on every field that matters either being null or already pointing at a list this fragment created.

That holds only while the fragment instance lives alongside its child fragment manager. When the activity is recreated, the manager saves the child fragments and restores them, hidden state included, as it builds the new ProfitFragment. The new instance starts with all four fields null. So selectFragment(0) builds a second buy list and adds it into fl_order. The restored buy list is still in the manager, as is any other restored list. Nothing hides the restored list that was visible, because hideFragment only touches the fields, and they do not point at it.

The damage reaches further than the display. onPullRefresh and onPullLoadMore dispatch on mType through the fields. searchOrder writes its one-item result into the field of the matching tab. All of these now target the new instances, while the restored lists keep sitting in fl_order unmanaged. OrderListFragment checks whether its parent is a ProfitFragment, probably so it can call finishLoadMore. A restored list can therefore still reach back into a parent that no longer knows it exists.

A concrete case shows the problem. The user is on "礼包订单", tab 3, having visited only tabs 0 and 3, and then rotates the device. Today the child manager restores the buy list as hidden and the gift list as shown, and initView adds a fresh buy list. The manager now holds three lists. The new buy list and the restored gift list are both visible in the same container. The tab strip shows tab 0 and mType is 0, so a pull-to-refresh reloads the new buy list while the gift list underneath stays stale.

There is a milder variant that needs no recreation. If the page lives in a pager adapter that destroys and rebuilds its view, the instance keeps its fields, and selectFragment(0) just shows the buy list again. That is consistent, but the user is moved back to the first tab without choosing it.

What I want is for the page to rebuild its picture from the manager rather than assume an empty one. That needs two pieces. First, each list must be findable again, so selectFragment adds each list under its own fixed tag: one for buy, sale, 着装顾问 and gift. Second, initView looks those tags up before choosing a list, and fills any field that is still null with the OrderListFragment it finds. A field that is already set is left alone, which covers the pager case where the same instance comes back.

Finding the tag may return something that is not an OrderListFragment. That should never happen, but the lookup checks the type and treats anything else as absent. That check needs the androidx Fragment type imported.

For choosing which tab to show, I use the hidden state that the manager already saved, rather than saving mType myself. The manager restores whether each child was hidden, and hideFragment and show in selectFragment keep exactly one list not hidden. So the shown list is simply the one that is added and not hidden.

I check sale, 着装顾问 and gift in that order and fall back to 0. That fallback covers both the buy list being shown and no list being restored at all. I prefer this to storing mType in onSaveInstanceState, because I would still have to find where the base class gives the saved bundle back relative to initView. It would also be a second copy of a fact the manager already holds.

I considered an approach the code seems to invite: reading getChildFragmentManager().getFragments() by position. I am rejecting it. Positions follow creation order, not tab order. The existing test shows this: it takes index 1 of the child list as the gift list after buy and then gift were opened. Tags tie each list to its tab whatever order the user visited them in, and they leave that order, and therefore the test, untouched.

Once the index is known, initView calls selectFragment with it, which hides the others, shows the chosen one and sets mType. It then selects the matching tab. This happens before addOnTabSelectedListener is attached, just as the first tab's automatic selection did before. So restoring the tab does not fire onTabSelected and does not trigger an extra refresh of a list that just restored its own state. The comment above that block currently talks only about the first list, so I reword it to say this.

Under the new code, the rotation example goes like this. Restoring fills mBuyOrderFragment and mGiftOrderFragment from their tags. The lookup finds the gift list added and not hidden and returns 3. selectFragment(3) hides the buy list and shows the gift list without creating anything, and mType becomes 3. Tab 3 is selected quietly. The manager still holds exactly two lists, and pull-to-refresh and load-more go to the gift list on screen.

For a fresh start with nothing in the manager, every lookup returns null and the index is 0. selectFragment(0) creates the buy list, as today but with its tag, and tab 0 stays selected as addTab left it. The visible result is the same as today.

Restored lists keep their own arguments (0, 1, 3 and 2), so the mapping between tab position and list type survives without any change. There is one edge case. State saved by a build that added the lists without tags will find nothing under the tags and behave as it does today. That is acceptable for a one-off after an upgrade.

The doc comments need to follow the new behaviour. The comment on the four fields says a list stays null until its tab is first selected; it now also gets filled when the list is found again under its tag. The comment in selectFragment about adding each list to fl_order once now mentions the tag. The note on onPullRefresh claims the shown list exists because selectFragment(0) in initView creates it. Now initView shows either a restored or a new list through selectFragment, and the reasoning still holds, so I restate it that way.

Nothing changes for outside callers. MainActivity still constructs the fragment with no arguments. The order of the child manager's list is unchanged, so taking index 1 as the gift list in the existing test still works. A new test should recreate the host activity while the gift tab is shown. It should then assert that the child manager still holds exactly two fragments, that the gift list is the only one not hidden, and that tab 3 is selected. It should also assert that a pull-to-refresh reaches the gift list. A second case should recreate with nothing opened beyond tab 0 and expect a single buy list and tab 0.

@@ -20,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -83,8 +84,17 @@
     private FragmentTransaction fragmentTransaction;
     private FragmentManager fragmentManager;
     /**
-     * Each order list stays null until its tab is first selected. Tab 0 is created with argument
-     * 0, tab 1 with 1, tab 2 with 3 and tab 3 with 2.
+     * Tags under which each order list is added into fl_order, so a list the child manager
+     * restores after the view or activity is rebuilt can be found again.
+     */
+    private static final String TAG_BUY_ORDER = "orderList_buy";
+    private static final String TAG_SALE_ORDER = "orderList_sale";
+    private static final String TAG_ZZGW_ORDER = "orderList_zzgw";
+    private static final String TAG_GIFT_ORDER = "orderList_gift";
+    /**
+     * Each order list stays null until its tab is first selected or it is found again under its
+     * tag in the child manager. Tab 0 is created with argument 0, tab 1 with 1, tab 2 with 3 and
+     * tab 3 with 2.
      */
     private OrderListFragment mBuyOrderFragment;
     private OrderListFragment mSaleOrderFragment;
@@ -140,9 +150,18 @@
         binding.swipe.setOnLoadMoreListener(refreshLayout -> ProfitFragment.this.onPullLoadMore(refreshLayout));
         binding.scrollview.setOnScrollChangeListener(ProfitFragment.this);
 
-        // The first list is shown before the listener below is attached, so the first tab's
-        // initial selection triggers no extra refresh of that list.
-        selectFragment(0);
+        // Lists the child manager kept from an earlier view, or restored after the activity was
+        // recreated, are picked up again by tag, so no second copy is added into fl_order.
+        restoreOrderFragments();
+        // The list that was on screen stays on screen; with nothing restored this is the first
+        // list. Its tab is selected before the listener below is attached, so this initial
+        // selection triggers no extra refresh of that list.
+        int initialType = findShownType();
+        selectFragment(initialType);
+        TabLayout.Tab initialTab = binding.tabOrder.getTabAt(initialType);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         binding.tabOrder.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -378,8 +397,8 @@
 
     /**
      * Reloads both sets of figures and the list on screen. The shown list is never null here,
-     * because selectFragment(0) in initView creates the first list and each later tab change
-     * creates its own.
+     * because initView shows a restored or newly created list through selectFragment and each
+     * later tab change creates its own.
      */
     private void onPullRefresh(RefreshLayout refreshLayout) {
         getProfit();
@@ -472,9 +491,9 @@
     private void selectFragment(int type) {
         fragmentTransaction = fragmentManager.beginTransaction();
         // All existing order fragments are hidden first so that only the one chosen below is
-        // visible. Each fragment is added to fl_order once, when it is first created, and is only
-        // shown or hidden after that. The change is made at once, so that a list created here can
-        // take a search result straight away.
+        // visible. Each fragment is added to fl_order once, under its own tag, when it is first
+        // created, and is only shown or hidden after that. The change is made at once, so that a
+        // list created here can take a search result straight away.
         hideFragment(fragmentTransaction);
         // mType is set before the switch. A value outside 0 to 3 would hide every list and show
         // none, while the pull handlers would route it to the gift list.
@@ -483,28 +502,28 @@
             case 0:
                 if (mBuyOrderFragment == null) {
                     mBuyOrderFragment = OrderListFragment.newInstance(0);
-                    fragmentTransaction.add(R.id.fl_order, mBuyOrderFragment);
+                    fragmentTransaction.add(R.id.fl_order, mBuyOrderFragment, TAG_BUY_ORDER);
                 }
                 fragmentTransaction.show(mBuyOrderFragment);
                 break;
             case 1:
                 if (mSaleOrderFragment == null) {
                     mSaleOrderFragment = OrderListFragment.newInstance(1);
-                    fragmentTransaction.add(R.id.fl_order, mSaleOrderFragment);
+                    fragmentTransaction.add(R.id.fl_order, mSaleOrderFragment, TAG_SALE_ORDER);
                 }
                 fragmentTransaction.show(mSaleOrderFragment);
                 break;
             case 2:
                 if (mZZGWOrderFragment == null) {
                     mZZGWOrderFragment = OrderListFragment.newInstance(3);
-                    fragmentTransaction.add(R.id.fl_order, mZZGWOrderFragment);
+                    fragmentTransaction.add(R.id.fl_order, mZZGWOrderFragment, TAG_ZZGW_ORDER);
                 }
                 fragmentTransaction.show(mZZGWOrderFragment);
                 break;
             case 3:
                 if (mGiftOrderFragment == null) {
                     mGiftOrderFragment = OrderListFragment.newInstance(2);
-                    fragmentTransaction.add(R.id.fl_order, mGiftOrderFragment);
+                    fragmentTransaction.add(R.id.fl_order, mGiftOrderFragment, TAG_GIFT_ORDER);
                 }
                 fragmentTransaction.show(mGiftOrderFragment);
                 break;
@@ -512,6 +531,60 @@
                 break;
         }
         fragmentTransaction.commitNow();
+    }
+
+    /**
+     * Takes back the order lists that the child manager already holds under their tags. A field
+     * that is already set is kept, and a tag with no list leaves its field null.
+     */
+    private void restoreOrderFragments() {
+        if (mBuyOrderFragment == null) {
+            mBuyOrderFragment = findOrderFragment(TAG_BUY_ORDER);
+        }
+        if (mSaleOrderFragment == null) {
+            mSaleOrderFragment = findOrderFragment(TAG_SALE_ORDER);
+        }
+        if (mZZGWOrderFragment == null) {
+            mZZGWOrderFragment = findOrderFragment(TAG_ZZGW_ORDER);
+        }
+        if (mGiftOrderFragment == null) {
+            mGiftOrderFragment = findOrderFragment(TAG_GIFT_ORDER);
+        }
+    }
+
+    /**
+     * 按标签查找订单Fragment
+     *
+     * @param tag tag
+     * @return the list held under the tag, or null when there is none
+     */
+    private OrderListFragment findOrderFragment(String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment instanceof OrderListFragment) {
+            return (OrderListFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Index of the tab whose list is added and not hidden, from the hidden state the child
+     * manager keeps; 0 when that is the buy list or when no list is held yet.
+     */
+    private int findShownType() {
+        if (isShownOrderFragment(mSaleOrderFragment)) {
+            return 1;
+        }
+        if (isShownOrderFragment(mZZGWOrderFragment)) {
+            return 2;
+        }
+        if (isShownOrderFragment(mGiftOrderFragment)) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private boolean isShownOrderFragment(OrderListFragment fragment) {
+        return fragment != null && fragment.isAdded() && !fragment.isHidden();
     }
 
     /**
